Opening the related-objects step of the promotion wizard does more work than its initial rows need. When a notice type expands the initial selection with the collector, every object the collector returns is resolved again from its reference, including the ones already in hand because they were just validated. The per-row validation also re-reads the same notice type name for every object. With a large selection this probably dominates the time to first display. Please cut this repeated work. The same objects must appear in the same order, though rows may now be the instances already loaded.

The method I care about is buildComponentData, because its cost grows with the number of objects a user selects. It takes the selected objects, keeps the Promotable ones, runs each through the validator of the notice type when options exist, and then, if the option useCollectorForInitializedSelected is set, hands the survivors to the collector and builds the rows from what comes back.

The clearest waste is in the collector part. By the time it starts, result holds real Promotable objects. The code wraps each one in a new NmOid, passes the list to PromotionNoticeHelper.collectObjects, clears result, and then calls oid.getRefObject() for every NmOid returned. The objects it has just thrown away are the very ones it then asks for again, because a collector that expands a selection normally returns the seeds together with what it found around them.

How expensive getRefObject is depends on NmOid, which is library code. I expect it to fetch the persistent object when the reference does not already carry one, so each call is probably a separate round trip. Even where it is cheaper than that, asking for an object I am already holding is never useful, and the number of such calls rises directly with the size of the selection.

The second repeated cost is smaller. Inside the validation loop, option.internalName() is called twice per row, once to fill the validation context and once to select the validator. The answer depends only on the option, which does not change during the loop. PromotionNoticeOptions looks like an annotation, judging by its member style, in which case each read probably goes through a reflective proxy rather than a plain field access.

For the collector I want a map from NmOid to Promotable, filled while the seeds are being wrapped. When the collected references are walked, the map is asked first, and getRefObject is called only when it has no answer. An object resolved that way goes into the map too, so a reference that the collector returns twice is resolved once. The map lives only for the duration of one call, so nothing can go stale between requests.

This rests on NmOid having value equality, which I believe it has but which should be checked. What matters is that the approach is safe if I am wrong: with identity equality, a fresh NmOid from the collector simply misses the map and is resolved exactly as it is today. The saving would shrink, but the rows would still be right. I prefer that to a key I would have to build myself from the reference's text.

The obvious alternative is a single bulk load of all collected references through the persistence layer. It could save more on the objects that really are new, but it may differ from getRefObject in how it treats missing objects, duplicates and order, and the rows depend on all three. Reusing what is already in memory gets the certain part of the gain without taking on those questions, and a bulk load can still be added later for the misses.

Another tempting shortcut is to skip the collector when no seed survives validation. I leave that alone. collectObjects also receives clientData, so it could in principle return something for an empty seed list, and skipping it would then change the rows. The same caution applies to remembering validator verdicts: the validator is configurable per notice type, and I do not want to assume that it may be called less often than once per selected object.

Take a selection of A and B, both accepted, with a collector that returns references to A, B and C. Today result is cleared and getRefObject runs three times, giving the rows A, B, C. With the map, A and B are found among the seeds and only C is resolved, so there is one call and the rows are again A, B, C. The type name is read twice per validated row today, four times in all, and once afterwards.

A less friendly case is a collector that returns B, C, C and D for the same seeds. Today that is four resolutions and the rows B, C, C, D, with A dropped. Afterwards B comes from the seeds, C is resolved on its first appearance and reused on its second, and D is resolved, so two calls are enough. A is still dropped, because rows are added only while walking the collector's list, and the duplicate C stays since nothing here removes duplicates.

Null needs a moment's thought. If getRefObject returns null today, a null row is added. With the map, a null lookup leads to getRefObject, and its null is added just the same; storing it merely means that a later duplicate is tried again. A reference to something that is not Promotable still fails on the same cast. When option is null, the type name is never read, every Promotable is kept without validation, and the collector is not used.

There is one difference someone could observe. For an object that was already selected, the row is now the instance that passed validation rather than whatever getRefObject hands back for the collector's reference. Both stand for the same object within the same request, and showing the instance the validator approved seems, if anything, the more consistent choice. I still create a new validation context for each row, since a configured validator might hold on to the one it is given, and the allocation is trivial.

As for shape, the two pieces move into private helpers, so that buildComponentData reads as filter, then expand, then return. The seed list becomes an ArrayList sized from the seeds, since it is only appended to here and then passed on as a List, which leaves the LinkedList import without a purpose. The public signature stays as it is; the table test resolves the data builder by TABLE_BUILDER_ID and calls buildComponentData with the table and params, and that keeps working.

A test should pin the rows first: for a collector returning a mix of seeds, new objects and a repeated reference, the list must match the collector's order, including the repeat and the absence of any seed it leaves out. It should then check that a row for a selected object is the same instance that was selected, which shows the reuse directly without counting calls. A notice type without options should still yield every Promotable, and a rejecting validator should still keep its object away from the collector's seeds.

@@ -35,8 +35,9 @@
 import com.lorlevik.xworks.workflow.TableConfigBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.maturity.Promotable;
 import wt.session.SessionHelper;
@@ -138,6 +139,9 @@
 
     /**
      * Returns the initial list of Promotable rows for the table.
+     * <p>
+     * The cost of this method grows with the number of selected objects, so objects that are
+     * already loaded are reused as rows instead of being resolved again.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -166,48 +170,27 @@
 
         List<Promotable> result = new ArrayList<Promotable>(selectedObjects.size());
         PromotionNoticeOptions option = PromotionNoticeHelper.getPromotionNoticeOptions(clientData);
+        // The type name is the same for every row, so it is read once, outside the loop.
+        String promotionNoticeType = option != null ? option.internalName() : null;
 
         // Entries that are not Promotable are dropped. When options exist, an object is kept only
         // if the type's related-object validator returns SUCCESS; without options, every
         // Promotable is kept.
         for (Object obj : selectedObjects) {
             if (obj instanceof Promotable) {
-                if (option != null) {
-                    PromotionNoticeRelatedObjectValidator.PromotionNoticeRelatedObject validationContext = new PromotionNoticeRelatedObjectValidator.PromotionNoticeRelatedObject();
-                    validationContext.setClientData(clientData);
-                    validationContext.setObject((Promotable)obj);
-                    // internal name is the key to find the corresponding validator
-                    validationContext.setPromotionNoticeType(option.internalName());
-
-                    ValidationResult validationResult = PromotionNoticeHelper
-                        .invokeRelatedObjectValidator(option.internalName(), validationContext);
-
-                    if (ValidationStatus.SUCCESS == validationResult.getStatus()) {
-                        result.add((Promotable) obj);
-                    }
-                } else {
-                    result.add((Promotable) obj);
+                Promotable row = (Promotable) obj;
+
+                if (option == null || isAcceptedByValidator(clientData, promotionNoticeType, row)) {
+                    result.add(row);
                 }
             }
         }
 
         // collect maturity related objects of received promotion items.
         if (option != null && option.useCollectorForInitializedSelected()) {
-            List<NmOid> seedObjects = new LinkedList<NmOid>();
-
-            for (Promotable seed : result) {
-                seedObjects.add(new NmOid(seed));
-            }
-
-            List<NmOid> resultObjects = PromotionNoticeHelper.collectObjects(clientData, seedObjects);
-
             // The collector's output replaces the validated list entirely, so objects it does not
             // return are removed from the initial rows.
-            result.clear();
-
-            for (NmOid oid : resultObjects) {
-                result.add((Promotable) oid.getRefObject());
-            }
+            result = expandWithCollector(clientData, result);
         }
 
         return result;
@@ -238,4 +221,57 @@
 
         return creator.createConfigurableTable(tableId);
     }
+
+    /**
+     * Tells whether the related-object validator of the given notice type returns SUCCESS for the
+     * object.
+     */
+    private boolean isAcceptedByValidator(NmCommandBean clientData, String promotionNoticeType, Promotable object)
+            throws Exception
+    {
+        PromotionNoticeRelatedObjectValidator.PromotionNoticeRelatedObject validationContext = new PromotionNoticeRelatedObjectValidator.PromotionNoticeRelatedObject();
+        validationContext.setClientData(clientData);
+        validationContext.setObject(object);
+        // internal name is the key to find the corresponding validator
+        validationContext.setPromotionNoticeType(promotionNoticeType);
+
+        ValidationResult validationResult = PromotionNoticeHelper
+            .invokeRelatedObjectValidator(promotionNoticeType, validationContext);
+
+        return ValidationStatus.SUCCESS == validationResult.getStatus();
+    }
+
+    /**
+     * Runs the collector on the seeds and returns its output as rows, in the collector's order.
+     * Only objects that are not among the seeds are resolved from their reference, and each of
+     * them only once.
+     */
+    private List<Promotable> expandWithCollector(NmCommandBean clientData, List<Promotable> seeds)
+            throws Exception
+    {
+        List<NmOid> seedOids = new ArrayList<NmOid>(seeds.size());
+        Map<NmOid, Promotable> loadedObjects = new HashMap<NmOid, Promotable>();
+
+        for (Promotable seed : seeds) {
+            NmOid seedOid = new NmOid(seed);
+
+            seedOids.add(seedOid);
+            loadedObjects.put(seedOid, seed);
+        }
+
+        List<NmOid> collectedOids = PromotionNoticeHelper.collectObjects(clientData, seedOids);
+        List<Promotable> rows = new ArrayList<Promotable>(collectedOids.size());
+
+        for (NmOid oid : collectedOids) {
+            Promotable row = loadedObjects.get(oid);
+
+            if (row == null) {
+                row = (Promotable) oid.getRefObject();
+                loadedObjects.put(oid, row);
+            }
+            rows.add(row);
+        }
+
+        return rows;
+    }
 }
